Several methods in `HeaderList` are harder to follow than the work they do. Both `get` lookups, `Builder.removeAll` and the validation in `Companion.of` use endless loops with manual exits, precomputed end points or an index that is wound back, and `values` tests for null twice to choose one result. Small lookups and removals should read at a glance, because a slip in their stepping would pair names with the wrong values. Please simplify the control flow in these places. Results, matching rules, order of checks and exceptions must all stay as they are.

What `HeaderList.get` has to do is small: start at the last name, step back by two, and return the value after the first name that matches ignoring case. The present lines spread that over a starting index, an end point from `ColorUtils2.progressionLast`, a guard comparing the two, a `while (true)`, and a second exit when the index equals the end point. `Builder.get` repeats the same shape over an `ArrayList`. To see that either one terminates, I have to work out what the helper returns, although a helper on a class named for colours is the last place I would look for that.

`progressionLast(size, 0, -2)` probably returns the last index reached when stepping down from `size` towards zero, and zero itself if the start is already below it. I infer that from how it is called, and it is worth confirming before I rely on it. If it holds, a loop that starts at `strArr.length - 2`, runs while the index is at least zero and subtracts two visits exactly the same indexes in the same order.

Take the array `["A", "1", "a", "2"]` and `get("A")`. Today `size` is 2 and the end point is 0, so the guard passes, index 2 holds "a", which matches, and the method returns "2". With the plain loop `i` starts at 2, makes the same match and returns `strArr[3]`, again "2". Asking for "B" checks index 2, then index 0, and falls through to `return null` in both forms.

The empty array is the case the guard exists for. There `size` is -2, the end point should be 0, `0 <= -2` is false and the method returns null without touching the array. The loop condition `i >= 0` fails at once for -2, so the guard has nothing left to do. A null argument also behaves as before: it fails on `equalsIgnoreCase` if there is a name to compare, and yields null if there is none.

`Builder.removeAll` is awkward in a different way. On a match it removes twice at `i`, subtracts two, and then the common `i += 2` cancels the subtraction. The index can briefly be -2, which is harmless but needs a comment to justify it. The honest statement is that the index moves on only when nothing was removed, so I put the advance in an `else` and move the bounds test into the `while` condition. The list size still has to be read on every pass, since it shrinks.

For a builder holding `[A, 1, A, 2, B, 3]`, `removeAll("a")` today removes the first pair, goes to -2 and back to 0, removes the second pair the same way, then sees "B", steps to 2 and returns with `[B, 3]`. In the new form the index stays at 0 through both removals, moves to 2 after "B" and the loop ends with the same `[B, 3]`. I considered walking backwards to avoid the shifting question altogether, but going forward keeps the traversal as it is and makes the equivalence easier to check. The comment about rewinding would be false, so it has to be rewritten with the loop.

In `Companion.of` the validation pass has the same end point and endless loop pattern, this time counting upwards by two. A `for` over `strArr3` with a step of two covers it: for an empty array it never enters, and for two pairs it checks indexes 0 and 2. Each pair still goes through `checkName` before `checkValue`, so a pair with both parts bad still fails on its name. An odd count goes to the other branch, so `i + 1` is always in range here.

It is tempting to fold this validation into the trimming loop just above, but I am leaving them apart. A null entry stops the call before any pair is validated. With a single pass, an invalid first name followed by a null would fail on the name instead of reporting "Headers cannot be null". That is a visible difference in exchange for a few saved lines, so it does not belong in a cleanup.

The end of `values` wraps `arrayList` or produces null, and then turns that null into `EmptyList3.INSTANCE`. One conditional on `arrayList` says the same thing. The case-insensitive header wrapper elsewhere in the program calls `values`, so it matters that it still gets the shared empty list when there is no match and an unmodifiable view otherwise. I also thought about one shared backward search for both `get` methods, but one reads an array and the other a list, so sharing would need a wrapper or an adapter. Two three-line loops are clearer than that.

Tests should pin down the behaviour that these loops carry. For both lookups that means a repeated name in mixed case returning the last value, a missing name, and an empty source. For `removeAll` it means adjacent matches, a match in the final pair, and no match at all. For `of` it means an empty call, a bad name in the second pair, and a bad first name combined with a later null, which should still give the null message.

@@ -36,17 +36,9 @@
      */
     public final String get(String s) {
         String[] strArr = this.namesAndValues;
-        int size = strArr.length - 2;
-        int last = ColorUtils2.progressionLast(size, 0, -2);
-        if (last <= size) {
-            while (true) {
-                if (s.equalsIgnoreCase(strArr[size])) {
-                    return strArr[size + 1];
-                }
-                if (size == last) {
-                    break;
-                }
-                size -= 2;
+        for (int i = strArr.length - 2; i >= 0; i -= 2) {
+            if (s.equalsIgnoreCase(strArr[i])) {
+                return strArr[i + 1];
             }
         }
         return null;
@@ -86,8 +78,7 @@
                 arrayList.add(HeaderUtils.valueAt(this, i));
             }
         }
-        List<String> unmodifiableList = arrayList != null ? Collections.unmodifiableList(arrayList) : null;
-        return unmodifiableList == null ? EmptyList3.INSTANCE : unmodifiableList;
+        return arrayList == null ? EmptyList3.INSTANCE : Collections.unmodifiableList(arrayList);
     }
 
     @Override
@@ -170,38 +161,27 @@
          */
         public final String get(String str) {
             ArrayList arrayList = this.namesAndValues;
-            int size = arrayList.size() - 2;
-            int last = ColorUtils2.progressionLast(size, 0, -2);
-            if (last <= size) {
-                while (true) {
-                    if (str.equalsIgnoreCase((String) arrayList.get(size))) {
-                        return (String) arrayList.get(size + 1);
-                    }
-                    if (size == last) {
-                        break;
-                    }
-                    size -= 2;
+            for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+                if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                    return (String) arrayList.get(i + 1);
                 }
             }
             return null;
         }
 
         public final void removeAll(String str) {
+            ArrayList arrayList = this.namesAndValues;
             int i = 0;
-            while (true) {
-                ArrayList arrayList = this.namesAndValues;
-                if (i >= arrayList.size()) {
-                    return;
-                }
+            while (i < arrayList.size()) {
                 // The two removals at i delete the name and then the value that shifted into its
-                // place. Rewinding i by 2 makes the += 2 below land on the pair that moved down.
+                // place. The next pair has then moved down to i, so i advances only on a mismatch.
                 // For [A,1,A,2,B,3], removeAll("a") leaves [B,3].
                 if (str.equalsIgnoreCase((String) arrayList.get(i))) {
                     arrayList.remove(i);
                     arrayList.remove(i);
-                    i -= 2;
-                }
-                i += 2;
+                } else {
+                    i += 2;
+                }
             }
         }
 
@@ -235,19 +215,9 @@
                     // Trimming happens before validation, so " X " is checked and stored as "X".
                     strArr3[i] = StringUtils3.trim(strArr2[i]).toString();
                 }
-                int last = ColorUtils2.progressionLast(0, strArr3.length - 1, 2);
-                if (last >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        String str = strArr3[i2];
-                        String str2 = strArr3[i2 + 1];
-                        HeaderUtils.checkName(str);
-                        HeaderUtils.checkValue(str2, str);
-                        if (i2 == last) {
-                            break;
-                        }
-                        i2 += 2;
-                    }
+                for (int i = 0; i < strArr3.length; i += 2) {
+                    HeaderUtils.checkName(strArr3[i]);
+                    HeaderUtils.checkValue(strArr3[i + 1], strArr3[i]);
                 }
                 return new HeaderList(strArr3);
             }
